The record manager can only find records whose leading key fields equal a given key. Programs that page through a keyed file, or that start a list at "the first customer at or after 40000", can't do it. Today they must read everything and search it themselves. The host's native record access can position at, after, at or before, or before a key.

Wanted: a public way to read the nearest such record, or all such records, by a chosen comparison. It should use the file's key order and work with partial keys. Reading by an equal key must behave exactly as now.

Every keyed lookup in this class goes through `where`, which builds " WHERE k1 = ? AND k2 = ? ..." for as many leading key fields as the caller gives, and `setKey`, which binds one converted parameter per such field. `select` combines that with an ORDER BY over the key fields, or over `_RRN` when there are none. `readRecord` and `readAllRecordsEqual` are thin layers on top. Equality is the only comparison anyone can ask for. The ordering and the key metadata needed for a range read are already there; only the predicate is missing.

I will add five search types as public int constants: equal, greater or equal, greater, less or equal, less. I will also add two public methods. `readRecord(String[] key, int searchType)` returns the nearest record in key order and sets `position` the same way `readRecord` does now. `readAllRecords(String[] key, int searchType)` returns every record that satisfies the comparison, in read order. Callers have to name the constants, so they are public. The operator strings behind them stay private.

The real work is the predicate for composite keys. A single column comparison is wrong once there are several key fields. "BRANCH >= 12 AND ACCT >= 500" would drop the record (13, 100), which comes after (12, 500) in key order. What is needed is the lexicographic comparison that matches the ORDER BY. For n leading fields and operator op, the predicate is a chain of OR'ed terms. Term t says that the fields before t are equal and field t compares strictly. The last term uses op itself, so the inclusive forms keep the exact match. A row value comparison would be shorter, but I do not want to depend on the database accepting it. Plain ANDs and ORs over quoted columns work everywhere this class already runs.

I generalise `where` and `setKey` to take the operator and keep the old signatures as delegating overloads. `deleteRecord`, `update` and the equal-key path stay untouched at their call sites. With "=" the loop starts at the last term, which holds only equalities. That makes the equal case a special start point of the same loop, not a second code path. The start is Math.max(n - 1, 0): with no key fields or a null key, n is 0 and the loop must not run at t = -1. `setKey` walks the same terms, so the parameter count always matches the placeholders, n(n+1)/2 for a range and n for equality. Each value still goes through `convert` with the column's SQL type, as today.

Take keys BRANCH, ACCT and key {"12", "500"}. Today `where` gives ` WHERE "BRANCH" = ? AND "ACCT" = ?` with parameters 12 and 500. With the new code, equality gives ` WHERE ("BRANCH" = ? AND "ACCT" = ?)`, the same condition in parentheses with the same two parameters. Greater or equal gives ` WHERE ("BRANCH" > ?) OR ("BRANCH" = ? AND "ACCT" >= ?)` with parameters 12, 12, 500. The parentheses do not matter here, because the text is followed by ORDER BY in `select` and by nothing else, so the OR has nothing outside to bind with.

With a partial key such as {"12"}, greater becomes `("BRANCH" > ?)`. That skips every record of branch 12, which is what native positioning after a partial key does. Greater or equal becomes `("BRANCH" >= ?)`.

Picking the "nearest" record depends on the read direction. `select` honours `ascending`. In ascending order the nearest record at or after the key is the first one found, and the nearest at or before it is the last. In descending order the two swap. Equality always takes the first record, as `readRecord` does now. So the index is the last element exactly when the operator is not "=" and whether it starts with "<" equals `ascending`. Otherwise it is 0.

`readRecord(String[] key)` then simply delegates with the equal type. The condition is "=", so the index is 0, and the existing positioning loop over `select(null)` is reused. Its result and its effect on `position` stay as they are.

`select` gains an operator parameter. The one-argument form delegates with "=", so `readAllRecords()`, `readAllRecordsEqual` and `recordNumberOf` build the same query as before apart from the harmless parentheses. The check condition filter still runs on every row read, so a range read honours it too. The select comment and the `where` comment need rewording so they no longer speak only of equal keys.

A few edge cases need handling. An unknown search type must be rejected, not silently read as something else. I raise it through `error`, like every other failure here. A range read on a file with no key fields, which includes every file opened for sequential access, has nothing to compare. Without a guard it would quietly return the first or last record of the whole file, so I reject it with the existing "has no key fields to find the record by" message. A null or empty key produces the same empty predicate, so the same guard covers it. Equality keeps today's lenient behaviour of reading all records. Both public methods call `openFile` first, because the guard consults `keys`, which is only known once the file is open.

A test should pin down several things. On a two-field key it should cover all five types: the exact-match record is included for the inclusive types and excluded for the strict ones. A record that is greater only in the first field, such as (13, 100) against (12, 500), must count as after the key. A partial-key greater read must skip the whole group. Another test should flip `ascending` and check that the nearest record is still the one nearest in key order, and that `position` points at it in the read order. It should also check that equal reads and deletes by key give the same rows as before, and that a range read on a keyless file or with an out-of-range type fails with a CPF9898 message.

@@ -40,7 +40,9 @@
  * "LIBRARY.FILE.FIELD" (only the column names given, if any). Models given to the writing methods
  * name their fields the same way (or by field name alone); fields they leave out get blanks, zeros
  * or the lowest date on add. A check condition class (an AbstractCondition, named by package and
- * class) filters the records read.
+ * class) filters the records read. Besides records with an equal key, records can be read by
+ * their place in key order: at or after, after, at or before, or before a key (KEY_GE, KEY_GT,
+ * KEY_LE, KEY_LT), comparing the leading key fields given field by field.
  */
 public class RecordIOManager
 {
@@ -228,14 +230,46 @@
 	/** The first record with the key (leading key fields), or no row. */
 	public DefaultTableModel readRecord(String[] key) throws AS400Exception, AS400SecurityException, IOException
 	{
-		List<Object[]> found = select(key);
+		return readRecord(key, KEY_EQ);
+	}
+
+	/** Search types for reading by key: equal, greater or equal, greater, less or equal, less than the key. */
+	public static final int KEY_EQ = 0, KEY_GE = 1, KEY_GT = 2, KEY_LE = 3, KEY_LT = 4;
+
+	private static final String[] SEARCH_OPERATORS = { "=", ">=", ">", "<=", "<" };
+
+	/** The record nearest the key in key order by the search type (for KEY_EQ the first with the key), or no row. */
+	public DefaultTableModel readRecord(String[] key, int searchType) throws AS400Exception, AS400SecurityException, IOException
+	{
+		openFile();
+		String op = operator(key, searchType);
+		List<Object[]> found = select(key, op);
 		if (found.isEmpty())
 			return model(found);
+		int nearest = !op.equals("=") && op.startsWith("<") == ascending ? found.size() - 1 : 0;
 		List<Object[]> all = select(null);
 		for (int i = 0; i < all.size(); i++)
-			if (all.get(i)[0].equals(found.get(0)[0]))
+			if (all.get(i)[0].equals(found.get(nearest)[0]))
 				position = i;
-		return model(found.subList(0, 1));
+		return model(found.subList(nearest, nearest + 1));
+	}
+
+	/** Every record whose key compares with the key by the search type, in order. */
+	public DefaultTableModel readAllRecords(String[] key, int searchType) throws AS400Exception, AS400SecurityException, IOException
+	{
+		openFile();
+		return model(select(key, operator(key, searchType)));
+	}
+
+	/** The operator of a search type; only KEY_EQ goes without key fields to compare. */
+	private String operator(String[] key, int searchType) throws AS400Exception
+	{
+		if (searchType < KEY_EQ || searchType > KEY_LT)
+			throw error("Search type " + searchType + " is not valid.");
+		String op = SEARCH_OPERATORS[searchType];
+		if (!op.equals("=") && where(key, op).length() == 0)
+			throw error("File " + fileName + " has no key fields to find the record by.");
+		return op;
 	}
 
 	/** Every record with the key. */
@@ -404,19 +438,41 @@
 			throw error("File " + fileName + " is open for input only.");
 	}
 
-	/** " WHERE k1 = ? AND ..." for the leading key fields that the key gives. */
+	/** " WHERE (k1 = ? AND ...)" for the leading key fields that the key gives. */
 	private String where(Object[] key)
 	{
+		return where(key, "=");
+	}
+
+	/**
+	 * The leading key fields that the key gives compared with it in key order by the operator:
+	 * " WHERE (k1 > ?) OR (k1 = ? AND k2 >= ?)" for ">=" on two fields; "=" compares every field equal.
+	 */
+	private String where(Object[] key, String op)
+	{
+		int n = key == null ? 0 : Math.min(key.length, keys.size());
 		StringBuilder w = new StringBuilder();
-		for (int k = 0; key != null && k < Math.min(key.length, keys.size()); k++)
-			w.append(k == 0 ? " WHERE " : " AND ").append('"').append(keys.get(k)).append("\" = ?");
+		for (int t = op.equals("=") ? Math.max(n - 1, 0) : 0; t < n; t++) {
+			w.append(w.length() == 0 ? " WHERE (" : " OR (");
+			for (int k = 0; k <= t; k++)
+				w.append(k == 0 ? "" : " AND ").append('"').append(keys.get(k)).append("\" ").append(k < t ? "=" : t < n - 1 ? op.substring(0, 1) : op).append(" ?");
+			w.append(')');
+		}
 		return w.toString();
 	}
 
 	private int setKey(PreparedStatement ps, Object[] key, int p) throws SQLException
 	{
-		for (int k = 0; key != null && k < Math.min(key.length, keys.size()); k++)
-			ps.setObject(p++, convert(key[k], types[index(keys.get(k))]));
+		return setKey(ps, key, "=", p);
+	}
+
+	/** Sets the key values for where(key, op), from parameter p; the next parameter. */
+	private int setKey(PreparedStatement ps, Object[] key, String op, int p) throws SQLException
+	{
+		int n = key == null ? 0 : Math.min(key.length, keys.size());
+		for (int t = op.equals("=") ? Math.max(n - 1, 0) : 0; t < n; t++)
+			for (int k = 0; k <= t; k++)
+				ps.setObject(p++, convert(key[k], types[index(keys.get(k))]));
 		return p;
 	}
 
@@ -431,14 +487,20 @@
 	/** The records (relative record number first, then every field) in order, with the key; filtered by the condition. */
 	private List<Object[]> select(Object[] key) throws AS400Exception, AS400SecurityException, IOException
 	{
+		return select(key, "=");
+	}
+
+	/** The records in order whose leading key fields compare with the key by the operator; filtered by the condition. */
+	private List<Object[]> select(Object[] key, String op) throws AS400Exception, AS400SecurityException, IOException
+	{
 		openFile();
 		StringBuilder order = new StringBuilder();
 		for (String k : keys.isEmpty() ? List.of("_RRN") : keys)
 			order.append(order.length() > 0 ? ", " : " ORDER BY ").append('"').append(k).append('"').append(ascending ? "" : " DESC");
-		String sql = "SELECT * FROM (SELECT ROW_NUMBER() OVER () AS \"_RRN\", T.* FROM " + quoted() + " T) X" + where(key) + order;
+		String sql = "SELECT * FROM (SELECT ROW_NUMBER() OVER () AS \"_RRN\", T.* FROM " + quoted() + " T) X" + where(key, op) + order;
 		List<Object[]> l = new ArrayList<>();
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			setKey(ps, key, 1);
+			setKey(ps, key, op, 1);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Object[] r = new Object[columns.length + 1];
